When the compass is stopped and later started again, its heading still leans on readings taken before the pause. If the phone was turned meanwhile, the needle first shows a mix of old and new directions and only then drifts to the right one. Every start should base the heading solely on readings taken since that start, even if that means a brief wait for the first heading.

The smoothing state is set up only in `initialize`, where `sampleCount`, `writeIndex`, `rotationBuffer` and `sumMatrix` get their empty values. `start` merely unregisters the listener and registers it for the sensors again, so whatever those fields held at the last stop is still there when new readings arrive. Both compass fragments keep a `CompassSensor` in a field and call `start` and `stop` on it, so a pause and resume on the same instance is an ordinary path. The low-pass vectors `gravity` and `geomagnetic` have the same problem, since `start` leaves them alone too.

Take three samples facing 90° before a stop, and assume the window has room for more. `sampleCount` and `writeIndex` are 3 and the azimuth row of `sumMatrix` is about (0, 3) as cosine and sine. After the phone turns to 0° and `start` runs, the first sample adds (1, 0), so the row becomes (1, 3) and the averaged direction is about 72°. With the state cleared at `start`, the row is (1, 0) and the direction is 0°. This assumes the sample handling sums cosines and sines as the names suggest, which I should confirm. Stale filter vectors would pull the heading the same way, because a filter blends each new reading into what it already holds.

I want one private helper that empties both the window and the two vectors, called from `initialize` and from `start`. Calling `initialize` itself from `start` would also work for the window, but it would look up the sensor manager and sensors again for no reason, and it does not touch `gravity` or `geomagnetic`. Clearing in `stop` is another option, but a second `start` without a `stop` would then carry old samples along. Doing it in `start` covers both cases. The reset belongs after `unregisterListener` and before the registrations, so it happens while the listener is detached.

The six explicit zero assignments to `sumMatrix` can go, since a fresh `FloatArray(2)` already holds zeros. `initialize` still has to trigger the reset, because the two arrays would otherwise be unassigned until the first `start`. The visible cost is that, on the API levels that compute the heading from the filtered vectors, a restart probably yields no heading until both sensors have delivered usable readings. That is how a new instance should already behave, and a short gap is better than a wrong direction. Sensor choice and delays stay as they are.

A test should feed samples at one heading, call `stop` and `start`, feed a sample at a different heading and expect the first reported value to match the new one. A second case should call `start` twice without `stop` and expect the same clean beginning. On the newer API levels it is also worth checking that accelerometer readings alone after a restart report no heading, which would show that the old magnetic vector is gone.

@@ -119,17 +119,7 @@
      * stay null.
      */
     private fun initialize() {
-        // Init the sma window vars
-        sampleCount = 0
-        writeIndex = 0
-        rotationBuffer = Array(windowSize) { Array(3) { FloatArray(2) } }
-        sumMatrix = Array(3) { FloatArray(2) }
-        sumMatrix[0][0] = 0f
-        sumMatrix[0][1] = 0f
-        sumMatrix[1][0] = 0f
-        sumMatrix[1][1] = 0f
-        sumMatrix[2][0] = 0f
-        sumMatrix[2][1] = 0f
+        resetSmoothing()
 
         // Get the sensor manager
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -146,11 +136,28 @@
     }
 
     /**
-     * Unregistering first means repeated start calls do not stack registrations. The accelerometer
-     * is registered on every API level.
+     * Forgets all earlier readings, both in the averaging window and in the low-pass filtered
+     * vectors, so that the next heading depends only on readings that arrive from now on.
+     */
+    private fun resetSmoothing() {
+        // Init the sma window vars
+        sampleCount = 0
+        writeIndex = 0
+        rotationBuffer = Array(windowSize) { Array(3) { FloatArray(2) } }
+        sumMatrix = Array(3) { FloatArray(2) }
+
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+    }
+
+    /**
+     * Unregistering first means repeated start calls do not stack registrations. The smoothing is
+     * then reset, as the device may have turned since the last reading. The accelerometer is
+     * registered on every API level.
      */
     fun start() {
         sensorManager.unregisterListener(this)
+        resetSmoothing()
         // Start the sensor manager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)
